The desktop pool toolbar starts with only the create button enabled and never changes that itself. Whoever holds the panel has to work out, button by button, which actions suit the pools currently selected.

The panel should do this itself once told how many enabled and how many disabled pools are selected:
- Delete needs at least one pool.
- Enable needs a disabled pool, and disable needs an enabled one.
- Properties, image upgrade, policy set, events and warnings need exactly one pool.
- Create is never affected.

The starting state, button order and labels stay the same, and the buttons remain directly accessible.

Today initButtonItem builds nine buttons. It leaves create alone and calls setEnabled(false) on each of the other eight. The comment above the create button gives the reason: every other action needs a selected pool. The rule is therefore known here, but only its empty-selection case is carried out. The class comment hands the rest of the toggling to the code that holds the panel.

That split is awkward, because the knowledge sits in the wrong place. A holder that wants correct buttons has to touch eight public fields each time the selection changes. It also has to decide for itself which actions make sense for one pool, for several, or for pools that are already enabled. If a button is forgotten, it stays grey or stays clickable when it should not, and nothing in the panel catches that. Two holders could easily settle on different rules.

I want one method on the panel that takes the selection and sets all eight buttons together. The input needs some thought. A single selected count is not enough, because the _activeButton and _inactiveButton pair depends on what state the pools are in. Passing pool objects would tie a plain toolbar to a model class it has no need of. Two counts, enabled pools and disabled pools, carry exactly what the rules use, and their sum is the size of the selection. I call the method updateSelection.

The rules follow from what each button is for. Delete makes sense for any non-empty selection. Enabling is useful as soon as one selected pool is disabled, and disabling as soon as one is enabled, so a mixed selection lights both. Properties, the image upgrade, the policy set, events and warnings I treat as acting on one pool at a time, so they need a sum of exactly one. That last grouping is my judgement from the labels. If the upgrade action is meant to run over several pools at once, its condition is the one to relax, and that is probably worth confirming with whoever wires the actions.

The starting state should come from the same rule instead of being written out a second time. If the eight setEnabled(false) calls stayed next to the new method, there would be two descriptions of an empty selection, and they could drift apart when a button is added. So initButtonItem finishes by calling updateSelection(0, 0). With both counts at zero the sum is zero, so delete is off, the five single-pool buttons are off, and both state buttons are off. That is what the present lines produce. Create is not touched by the method, so it keeps the enabled default of a new JButton.

Once those disabling calls go, each button is just a construction followed by an add to the toolbar, repeated nine times. A small private helper that does both and returns the button leaves one line per button, and makes it plain that none of them sets its own state any more. The calls stay in the same order with the same labels, and the separators stay where they are, so the toolbar looks the same. The update has to come after the last button is assigned, because it dereferences eight of the fields, and calling it any earlier would hit one that is still null.

Take one selected pool that is enabled. Under the present lines nothing reacts, and all eight buttons stay disabled until outside code changes each of them. Under the new lines the holder passes 1 and 0. The sum is 1, so delete, properties, upgrade, policy set, events and warnings come on. Disable comes on as well, because one enabled pool is selected, and enable stays off because there are no disabled ones. Now take three pools, two enabled and one disabled, passed as 2 and 1. The sum is 3, so delete, enable and disable are on, and the five single-pool buttons are off.

Compatibility is simple, since the fields keep their names, types and public access. A holder that goes on calling setEnabled directly gets what it gets today, because the method runs only when somebody calls it, apart from the one call during set-up. If a holder mixes both styles, the later call wins, so moving a holder over should mean dropping its own toggling. I make the method final because the panel calls it on itself while it is being set up, and an override running at that point could meet a subclass that is not ready yet. The counts are expected to be zero or more, and I add no check for that.

The class comment needs to change too, since it says that toggling is left entirely to the holder. Wiring the actions still is, because no listeners are attached. The enabled state now has a home in the panel, and the comment should point to it. The comment on the create button should say why that button stands apart from the selection, not only how it starts.

A test can build the panel and read isEnabled on the public fields. It should pin the fresh state with only create on, then the pairs 1 and 0, 0 and 1, 2 and 1, and finally a return to 0 and 0 after a larger selection, which shows that buttons are switched off again as well as on. It is also worth disabling create by hand and checking that an update leaves it disabled, since the method promises not to touch it.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-floating rollover toolbar of fixed, Chinese-labelled buttons for pool operations,
  * split into five groups by separators. The buttons are public fields and no listeners are
- * attached, so wiring their actions and toggling their enabled state is left to the code that
- * holds the panel.
+ * attached, so wiring their actions is left to the code that holds the panel. That code can
+ * report the selected pools to updateSelection, which sets the enabled state of every button
+ * but the create button.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -38,50 +39,64 @@
 	private void initButtonItem()
 	{
 		this.toolbar.setFloatable(false);
-		// The create button is the only one left enabled at start, since every other action needs
-		// a selected pool.
-		this._createButton = new JButton("创建");
-		this.toolbar.add(this._createButton);
-
-		this._deleteButton = new JButton("删除");
-		this._deleteButton.setEnabled(false);
-		this.toolbar.add(this._deleteButton);
-
-		this._propertyButton = new JButton("属性");
-		this._propertyButton.setEnabled(false);
-		this.toolbar.add(this._propertyButton);
+		// Creating is the only action that needs no selected pool, so updateSelection leaves this
+		// button alone.
+		this._createButton = addButton("创建");
+		this._deleteButton = addButton("删除");
+		this._propertyButton = addButton("属性");
 
 		this.toolbar.addSeparator();
 
-		this._activeButton = new JButton("启用");
-		this._activeButton.setEnabled(false);
-		this.toolbar.add(this._activeButton);
-
-		this._inactiveButton = new JButton("禁用");
-		this._inactiveButton.setEnabled(false);
-		this.toolbar.add(this._inactiveButton);
+		this._activeButton = addButton("启用");
+		this._inactiveButton = addButton("禁用");
 
 		this.toolbar.addSeparator();
 
-		this._upgradeButton = new JButton("升级母镜像");
-		this._upgradeButton.setEnabled(false);
-		this.toolbar.add(this._upgradeButton);
+		this._upgradeButton = addButton("升级母镜像");
 
 		this.toolbar.addSeparator();
 
-		this._policysetButton = new JButton("策略集");
-		this._policysetButton.setEnabled(false);
-		this.toolbar.add(this._policysetButton);
+		this._policysetButton = addButton("策略集");
 
 		this.toolbar.addSeparator();
 
-		this._eventButton = new JButton("事件");
-		this._eventButton.setEnabled(false);
-		this.toolbar.add(this._eventButton);
+		this._eventButton = addButton("事件");
+		this._warningButton = addButton("告警");
 
-		this._warningButton = new JButton("告警");
-		this._warningButton.setEnabled(false);
-		this.toolbar.add(this._warningButton);
+		// Nothing is selected at start.
+		updateSelection(0, 0);
+	}
+
+	/**
+	 * Enables the buttons that suit the selected pools and disables the others. The create
+	 * button is left as it is.
+	 *
+	 * @param enabledPools number of selected pools that are enabled
+	 * @param disabledPools number of selected pools that are disabled
+	 */
+	public final void updateSelection(int enabledPools, int disabledPools)
+	{
+		int selected = enabledPools + disabledPools;
+		this._deleteButton.setEnabled(selected > 0);
+
+		// A mixed selection can be both enabled and disabled.
+		this._activeButton.setEnabled(disabledPools > 0);
+		this._inactiveButton.setEnabled(enabledPools > 0);
+
+		// The remaining actions work on one pool at a time.
+		boolean single = selected == 1;
+		this._propertyButton.setEnabled(single);
+		this._upgradeButton.setEnabled(single);
+		this._policysetButton.setEnabled(single);
+		this._eventButton.setEnabled(single);
+		this._warningButton.setEnabled(single);
+	}
+
+	private JButton addButton(String text)
+	{
+		JButton button = new JButton(text);
+		this.toolbar.add(button);
+		return button;
 	}
 
 	private void initComponents()
